Turning OPEN on or off sends a full content list built from whatever was loaded when the screen was shown. If the content changed elsewhere in the meantime, for example while the user was obtaining a token, that change is silently overwritten. A successful token request with no change pending even sends an empty list.

A turn-on or turn-off should alter only OPEN, relative to what the server holds when the change is sent. If another device has become the active one by then, or no change is pending, send nothing and show the current state.

The turn-on and turn-off handlers do a read-modify-write in which the read can be arbitrarily old. loadCurrentState stores data.activePushContent in currentPushContent. onTurnOnRequested and onTurnOffRequested later derive requestedContent from that field, and setRequestedContent passes the finished list to setPushContentByToken. Nothing between the load and the send looks at the server's content again.

The delay can be long. When the activated token is missing, setRequestedContent asks the view for one and returns, and onTokenRequestCompleted calls it again later with the same requestedContent. The comment beside the bad-token check says the retry action also resends the same list. So the user can spend minutes on a token or on an error dialog, while the list waiting to be sent still reflects the first load.

A concrete case shows the damage. Suppose the screen loads [X, OPEN], and then another client changes the content to [Y, OPEN]. When the user turns OPEN off, the present code computes [X, OPEN] minus OPEN and sends [X]. That brings X back and removes Y, although the user only touched OPEN. With the content read at send time, the same action computes [Y, OPEN] minus OPEN and sends [Y].

The second problem has the same root. requestedContent starts as emptyList(), and an empty list is also a perfectly valid thing to send. If onTokenRequestCompleted(true) arrives at a presenter that never received a turn-on or turn-off call, and a token is present, setRequestedContent sends the empty list. Such a call is probable when the presenter is recreated while the token is being obtained, though I would have to check how the view delivers that result. The field has no way to say that no change is pending.

Both problems disappear if the presenter remembers the user's intent instead of a precomputed result. I replace requestedContent with a nullable requestedOpenState of type OnOffState, which the file already uses. ON and OFF describe the wanted state of OPEN, and null means that nothing is waiting. The list itself is computed only once the fresh content is at hand.

The simplest alternative would be to refresh currentPushContent more often, for example on every resume. That shortens the stale period but does not close it, because the token request and the retry still sit between the load and the send. It would also risk a load starting while the result of a token request is being delivered, and since all requests share one subscription, the load would cancel the send. Reading inside the send request avoids both problems.

Inside setRequestedContent the registration stays first. Its flatMapCompletable then calls a new private function, applyOpenState, which loads the push state and sends the updated content. The whole sequence is one Rx chain held in subscription, so unsubscribing cancels it at any step, and if it is cancelled during the load, the content update never starts. A failure of the extra load reaches the same error handler as a failure of the registration or the update, so no new error path is needed.

Fresh content raises a question that the stale list hid: whose content is it? activePushContent arrives together with activeDevice, so if the service moves to another device after the screen is loaded, the fresh list probably belongs to that device. Applying OPEN to it and sending it under this device's address would mix two devices, and the user made the choice while looking at a different situation. I therefore keep the active device from the last load in loadedActiveDevice and compare it with the device in the fresh state. If they differ, applyOpenState returns Completable.complete(), and the ordinary success path reloads the screen.

For the comparison I follow PushDevice.NULL as a sentinel. If either side is NULL, the devices match only when both are that same instance, so no active device before and none now still allows the send. Otherwise I compare the uids, with a null uid treated as an empty string. As an example, a screen loaded with uid "a" and a fresh state with uid "b" sends nothing, while "a" and "a" sends the update. Today both cases send the list.

The pending state needs a clear lifetime. It is set by the two handlers, it survives a missing token, a rejected token and an ordinary error, and it is cleared when the request completes or when the token request fails. I do not clear it in loadCurrentState, because a load can also be started by view creation while a token request is still open, and that would lose the user's choice. With null in the field, setRequestedContent just reloads the state, which covers the token completion that has nothing to resume.

The list arithmetic keeps its current form. The content still goes through a set, so ON turns [X] into [X, OPEN] and leaves [X, OPEN] with the same values, and OFF removes only OPEN. I do not skip the update when the fresh content already matches the request. The present code sends in that case too, and the call may have an effect on the server beyond the list, so skipping it would be a separate decision.

The request becomes one call longer, and a small window remains between the fresh load and the update. Closing it completely would need a conditional update on the server, which is outside this class. The window shrinks from the whole time the screen is open to a single exchange, and I think that is worth the extra round trip. One assumption still has to be checked: neither registerDevice nor obtaining a token should change the active device by itself, because otherwise the guard would stop a legitimate change.

Nothing changes for the code that wires this up. The module provides OpenPushSettingsPresenterImpl as OpenPushSettingsPresenter, and the overridden methods I touch keep their signatures. Several comments do become false, namely the description of the flow at the top of the file, the one in loadCurrentState about the stored content, the one on onTokenRequestCompleted, and the one about what the retry action resends. They have to describe the pending OPEN state instead of a stored list.

Tests should fake PushDataManager so that the first load and the load inside the send return different states. The main case loads [X, OPEN], then returns [Y, OPEN], turns OPEN off and expects exactly [Y] to be sent. Further cases should pin that a changed uid sends nothing and leads to a reload, that a switch between PushDevice.NULL and a real device does the same, and that a successful token completion without a pending change never calls setPushContentByToken. One more should reject the token once, complete the token request and expect the original ON or OFF to be applied to the content loaded on the second attempt.

@@ -2,11 +2,13 @@
  * Drives a screen that switches the OPEN push content for this device on or off. On view creation
  * it reads the device address and waits for the first resume to check Google Play Services. Once
  * the check passes or is resolved either way, it registers the device, loads the push state and
- * shows a view model. Turn-on and turn-off build a new content list and send it with the session's
- * activated token; when the token is missing or rejected, the view is asked for one and
- * onTokenRequestCompleted continues the flow. All requests share one subscription field, so
- * starting a request cancels the previous one, and destroying the view cancels whatever is
- * running.
+ * shows a view model. Turn-on and turn-off only remember the wanted state of OPEN. The send loads
+ * the push state again, changes OPEN in the content the server holds at that moment and sends the
+ * result with the session's activated token. Nothing is sent when another device has become the
+ * active one since the screen was loaded; the screen then just shows the new state. When the token
+ * is missing or rejected, the view is asked for one and onTokenRequestCompleted continues the
+ * flow. All requests share one subscription field, so starting a request cancels the previous one,
+ * and destroying the view cancels whatever is running.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.settings.openpushsettings.v1
 
@@ -30,6 +32,7 @@
 import ru.melsarel.brs2.mobbank.modules.push.domain.PushContentValue
 import ru.melsarel.brs2.mobbank.modules.push.domain.PushDevice
 
+import rx.Completable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -57,11 +60,17 @@
      */
     private var subscription: Subscription? = null
 
-    /** Content last loaded from server */
-    private var currentPushContent: List<PushContentValue> = emptyList()
-
-    /** Content that was sent to server last time */
-    private var requestedContent: List<PushContentValue> = emptyList()
+    /**
+     * Active device from the last loaded state. A change is sent only while the server still
+     * reports the same active device.
+     */
+    private var loadedActiveDevice: PushDevice = PushDevice.NULL
+
+    /**
+     * State of OPEN that the user asked for and that is not applied yet; null when no change is
+     * pending.
+     */
+    private var requestedOpenState: OnOffState? = null
 
     override fun onViewCreate(view: OpenPushSettingsView) {
         super.onViewCreate(view)
@@ -106,12 +115,12 @@
         setOnUpHandler { exitView() }
         getView()?.showProgress()
         subscription?.unsubscribe()
-        // Registers the device before loading its state. doOnSuccess stores the server's active
-        // content before mapping, so later turn-on and turn-off requests start from the latest
-        // loaded list. On failure, retry repeats the whole load.
+        // Registers the device before loading its state. doOnSuccess stores the active device
+        // before mapping, so a later turn-on or turn-off can tell whether the service has moved
+        // to another device since then. On failure, retry repeats the whole load.
         subscription = pushDataManager.registerThisDevice(deviceAddress.orEmpty())
                 .andThen(pushDataManager.loadPushState(deviceAddress.orEmpty()))
-                .doOnSuccess { data -> currentPushContent = data.activePushContent }
+                .doOnSuccess { data -> loadedActiveDevice = data.activeDevice }
                 .map { data -> createPushSettingsViewModel(data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -164,31 +173,36 @@
     }
 
     /**
-     * On success the same requestedContent is sent again. On failure the state is reloaded, and
-     * the pending change is dropped from the screen.
+     * On success the pending change is applied to the content the server holds by then. On failure
+     * the pending change is dropped, and the state is reloaded.
      */
     override fun onTokenRequestCompleted(isSuccess: Boolean) {
         if (isSuccess) {
             setRequestedContent()
         } else {
+            requestedOpenState = null
             loadCurrentState()
         }
     }
 
     override fun onTurnOnRequested() {
-        // Goes through a set so OPEN appears only once: [X] becomes [X, OPEN], and [X, OPEN] keeps
-        // the same values.
-        requestedContent = (currentPushContent.toSet() + PushContentValue.OPEN).toList()
+        requestedOpenState = OnOffState.ON
         setRequestedContent()
     }
 
     override fun onTurnOffRequested() {
-        // Removes only OPEN and keeps every other content value as it was loaded.
-        requestedContent = (currentPushContent.toSet() - PushContentValue.OPEN).toList()
+        requestedOpenState = OnOffState.OFF
         setRequestedContent()
     }
 
     private fun setRequestedContent() {
+        // A token request can complete when no change is pending. There is nothing to send then,
+        // so the screen only shows the current state.
+        val openState = requestedOpenState
+        if (openState == null) {
+            loadCurrentState()
+            return
+        }
         // A null or empty token stops the send here; the flow resumes through
         // onTokenRequestCompleted.
         val activatedToken = appSessionData.activatedToken.orEmpty()
@@ -208,13 +222,17 @@
         getView()?.showProgress()
         subscription?.unsubscribe()
         // The registration result only controls whether the content update runs. On success the
-        // state is reloaded, so the screen shows what the server now holds.
+        // state is reloaded, so the screen shows what the server now holds. The same reload
+        // follows when applyOpenState completes without sending anything.
+        val expectedDevice = loadedActiveDevice
         subscription = pushDataManager.registerDevice(deviceAddress.orEmpty())
-                .flatMapCompletable { pushDataManager
-                    .setPushContentByToken(activatedToken, deviceAddress.orEmpty(), requestedContent) }
+                .flatMapCompletable { applyOpenState(activatedToken, openState, expectedDevice) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { loadCurrentState() },
+                        {
+                            requestedOpenState = null
+                            loadCurrentState()
+                        },
                         { error ->
                             Timber.e(error)
                             // Errors that are not server results, and server results with a null
@@ -225,7 +243,8 @@
                                 -1
                             }
                             // A rejected token leads to a new token request instead of an error
-                            // dialog; the retry action resends the same requestedContent.
+                            // dialog. The change stays pending in both cases, and the retry action
+                            // applies it to newly loaded content.
                             if (ServerResultCodes.isBadTokenError(statusCode)) {
                                 getView()?.requestActivatedToken()
                             } else {
@@ -238,6 +257,55 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Loads the push state again and changes OPEN in the content the server holds now, so values
+     * changed elsewhere since the screen was loaded are kept. Completes without sending anything
+     * when the active device is no longer expectedDevice.
+     */
+    private fun applyOpenState(
+        activatedToken: String,
+        openState: OnOffState,
+        expectedDevice: PushDevice
+    ): Completable {
+        return pushDataManager.loadPushState(deviceAddress.orEmpty())
+                .flatMapCompletable { data ->
+                    if (isSameActiveDevice(expectedDevice, data.activeDevice)) {
+                        pushDataManager.setPushContentByToken(
+                                activatedToken,
+                                deviceAddress.orEmpty(),
+                                changeOpenContent(data.activePushContent, openState)
+                        )
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
+    private fun isSameActiveDevice(expected: PushDevice, actual: PushDevice): Boolean {
+        // NULL stands for no active device, so it matches only itself.
+        if (expected === PushDevice.NULL || actual === PushDevice.NULL) {
+            return expected === actual
+        }
+        // A null uid is compared as an empty string.
+        return (expected.uid ?: "") == (actual.uid ?: "")
+    }
+
+    /**
+     * Goes through a set so OPEN appears only once: for ON, [X] becomes [X, OPEN], and [X, OPEN]
+     * keeps the same values. OFF removes only OPEN and keeps every other content value.
+     */
+    private fun changeOpenContent(
+        content: List<PushContentValue>,
+        openState: OnOffState
+    ): List<PushContentValue> {
+        val values = content.toSet()
+        return if (openState == OnOffState.ON) {
+            (values + PushContentValue.OPEN).toList()
+        } else {
+            (values - PushContentValue.OPEN).toList()
+        }
     }
 
     override fun onActivateThisDeviceRequested() {
